The complete send check, assertEnvioCompleto, cannot tell a good send from a bad one. It always ends in an UnsupportedOperationException, even when every step goes well. Before that it lets through a lot that was not processed, a note that got no protocol, a denied note and any situation status. It should pass when the lot is received and processed, each note has a protocol that is neither rejected nor denied, and each note's situation is authorized. Anything else should fail at the step that went wrong. How refusal reasons are recognised should be covered without contacting SEFAZ.

The helper assertEnvioCompleto carries a lot through the whole conversation with SEFAZ: send, receipt query, protocol check, situation query. Its last statement, placed after the loop over the notes, throws UnsupportedOperationException unconditionally. No path gets through the method normally, so a test that calls it is red whatever the service answers. The exception has no message and says nothing about the send, which makes it look like a leftover placeholder and not a check.

Removing that throw is necessary but not enough. Once it is gone, the assertions before it decide the result, and several of them are too weak to do so. The method would go from always failing to passing in cases where no note was accepted. That is arguably worse, because a green result is believed. So I treat the throw and the weak assertions as one problem: the verdict has to follow from what SEFAZ answered.

The first weak point is the receipt query. The present code only requires its status to be non-null. In the SEFAZ status table, 104 means the lot was processed and 105 means it is still being processed. Suppose the answer is 105 with an empty protocol list. Today both assertNotNull calls pass, the loop over the protocols runs zero times, and the flow moves on to the situation query as if the notes had been accepted.

With the stricter check, that same answer stops right there, because the status must equal 104, and the failure shows both the expected and the received value. I keep the existing non-null assertion ahead of it. The call already passes 3 as its last argument, which is probably a number of attempts, so a lot that is merely slow has some room. If it is still unfinished after that, the complete scenario has not been completed, and failing is the honest outcome.

The second weak point is the number of protocols. A loop that only asserts inside its body proves nothing when the collection is empty or short. I count the protocols as the loop goes and compare the count with notas.size() afterwards. For one note and zero protocols the present lines pass; the new ones report an expected 1 against an actual 0. A lot of two notes answered with a single protocol fails in the same way.

I count in the loop and do not ask the collection for its size because the only thing these lines establish about getProtNFe is that it can be iterated. A counter works for any type that permits the for-each, and costs one variable. Comparing afterwards also has a useful effect on the order: if a protocol does carry a refusal, its reason is reported first, and that tells the reader more than a mismatch in quantity would.

The third weak point is the text of the reason. The code trims it, lowercases it, removes accents and looks for "rejeicao". That catches rejections but not denials, which SEFAZ words differently. Take "Uso Denegado: Irregularidade fiscal do emitente". Normalised, it becomes "uso denegado: irregularidade fiscal do emitente", which does not contain "rejeicao", so today the protocol is accepted. A denied note is no more usable than a rejected one, so the check must look for "denegado" as well.

I considered turning the condition round and requiring the reason to contain "autorizado". That would tie the test to the exact wording of success, while the present code is built around recognising refusals. Extending the refusal words keeps that intent, and the situation query that follows confirms authorization by code anyway. Reading a status code from each protocol might be neater still, but nothing here already does so, and I prefer to rely on calls the method makes today.

A null reason deserves a word. The present code calls trim on it directly, so a protocol without a reason ends in a NullPointerException. I assert that the reason is present before examining it, so the case becomes an ordinary test failure with a message. This is not a new restriction, since such a protocol cannot get through today either; only the form of the failure changes.

The fourth weak point is the final query. For each note it only requires a non-null status, so an answer of 217, which SEFAZ uses for a note that is not in its database, passes the assertion as well as 100 does. After a send that went through, the one situation that proves the note was stored and accepted is 100, authorized use. I require exactly that. A late authorization has a code of its own, but these notes are built and sent in the same test, so it probably does not arise here.

The send step needs one small companion. It already insists on 103, but the receipt number is then copied into envNFe without being looked at. If 103 came back without a number, the receipt query would be built from a null and the failure would show up somewhere less obvious. Asserting the number right after the status puts the failure at its cause. The three codes the scenario depends on also get names, so each assertion says which stage it expects; 103 keeps its value.

The recognition of a refusal moves into a small private method that takes the reason and returns a boolean. It performs the same trim, lowercase and removeAcentos steps in the same order, so every reason that counted as a rejection still does. The gain is that it can be exercised with plain strings. A denial is hard to provoke on purpose in homologation, because it depends on the fiscal standing of the parties, so without this the new branch would hardly ever be checked.

The tests should pin both sides of that decision. An accented "Rejeição: Duplicidade de NF-e" and an uppercase, padded "REJEICAO: Falha no schema XML" must count as refusals, which protects the existing normalisation. The two "Uso Denegado" reasons, for the issuer and for the recipient, must count as well. "Autorizado o uso da NF-e" must not, otherwise the check would turn down good notes. These cases make no call to the service, although they still start with the Spring context of the class.

The signature of assertEnvioCompleto stays the same. As it is protected, a subclass could call it, and would notice that it now returns normally on success and is stricter along the way; that is the purpose of the change. One point still has to be checked against the service: I compare the receipt and situation statuses with strings because the send status is already compared that way, so the three getters probably share a type. The description at the top of the class also has to tell the new story, since it currently speaks only of checking reasons and querying situations.

@@ -4,8 +4,9 @@
  * NfeComunicacaoTestData for each test. The single-call tests load a request XML from resources
  * through carregaXMLTeste, send it with the test emitter and require a non-null return with a
  * status code. assertEnvioCompleto chains the calls: it builds and sends a lot, copies the receipt
- * number into the lot, queries the receipt, checks each protocol's reason, and then queries each
- * note's situation.
+ * number into the lot, queries the receipt, requires a processed lot with one protocol per note
+ * and no refusal among the reasons, and then queries each note's situation, which must be
+ * authorized. The recognition of refusal reasons has its own tests, which send nothing.
  */
 package com.ats.jnfe.service.comunicacao.test;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.jnfe.base.NFe;
 import br.com.jnfe.base.ProcEmi;
@@ -64,6 +66,11 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(NfeComunicacaoServiceA3IntegrationTest.class);
 
+	// Status da SEFAZ esperados em cada etapa do envio completo
+	private static final String LOTE_RECEBIDO = "103";
+	private static final String LOTE_PROCESSADO = "104";
+	private static final String USO_AUTORIZADO = "100";
+
 	// Set by setNfeComunicacaoService and read only through the getter, which throws
 	// ConfigurationException when injection did not happen.
 	private NfeComunicacaoService nfeComunicacaoService;
@@ -138,6 +145,38 @@
 		assertEnvioCompleto(notas);
 	}
 
+	/**
+	 * Testa se o motivo de rejeição é reconhecido, com ou sem acentos
+	 */
+	@Test
+	public void motivoDeRejeicaoIndicaRecusa() {
+		assertTrue(indicaRecusa("Rejeição: Duplicidade de NF-e"));
+		assertTrue(indicaRecusa("  REJEICAO: Falha no schema XML  "));
+	}
+
+	/**
+	 * Testa se o motivo de uso denegado é reconhecido como recusa
+	 */
+	@Test
+	public void motivoDeDenegacaoIndicaRecusa() {
+		assertTrue(indicaRecusa("Uso Denegado: Irregularidade fiscal do emitente"));
+		assertTrue(indicaRecusa("Uso Denegado: Irregularidade fiscal do destinatário"));
+	}
+
+	/**
+	 * Testa se o motivo de autorização não é confundido com recusa
+	 */
+	@Test
+	public void motivoDeAutorizacaoNaoIndicaRecusa() {
+		assertFalse(indicaRecusa("Autorizado o uso da NF-e"));
+	}
+
+	/**
+	 * Envia as notas em um lote e exige que todas terminem com o uso autorizado.
+	 * 
+	 * @param notas
+	 *            as notas a serem enviadas
+	 */
 	protected void assertEnvioCompleto(List<NFe> notas) {
 		logger.info("Montando o XML da nota");
 
@@ -154,9 +193,11 @@
 
 		assertNotNull(retEnvi);
 		assertNotNull(retEnvi.getCStat());
-		// The send must return exactly the status "103"; any other value fails here, before the
+		// The send must return exactly LOTE_RECEBIDO; any other value fails here, before the
 		// receipt query.
-		assertEquals("103", retEnvi.getCStat());
+		assertEquals(LOTE_RECEBIDO, retEnvi.getCStat());
+		// The receipt query below depends on this number.
+		assertNotNull("Lote recebido sem número de recibo.", retEnvi.getNRec());
 
 		// alimenta a número da recepção
 		envNFe.setNRec(retEnvi.getNRec());
@@ -173,16 +214,20 @@
 
 		assertNotNull(retRec);
 		assertNotNull(retRec.getCStat());
-
-		// Each reason is trimmed, lowercased and passed through StringUtil.removeAcentos, and the
-		// test fails with the reason as its message if the result contains "rejeicao"; an empty
-		// protocol list passes this step unchecked.
+		// A lot that is still being processed has no protocols to check, so it fails here.
+		assertEquals(LOTE_PROCESSADO, retRec.getCStat());
+
+		// Each protocol must have a reason, and the test fails with that reason as its message if
+		// it is a refusal. The protocols are counted to catch notes left without an answer.
+		int protocolos = 0;
 		for (ProtNFe prot : retRec.getProtNFe()) {
-			// verifica se o motivo não indica rejeição
-			assertFalse(prot.getXMotivo(), StringUtil
-					.removeAcentos(prot.getXMotivo().trim().toLowerCase())
-					.contains("rejeicao"));
+			assertNotNull("Protocolo sem motivo.", prot.getXMotivo());
+			// verifica se o motivo não indica rejeição nem denegação
+			assertFalse(prot.getXMotivo(), indicaRecusa(prot.getXMotivo()));
+			protocolos++;
 		}
+		assertEquals("Quantidade de protocolos diferente da de notas.",
+				notas.size(), protocolos);
 
 		logger.info("Consultando situação.");
 
@@ -195,9 +240,17 @@
 					docSit, dados.getEmitente(), TpAmb.HOMOLOGACAO);
 			assertNotNull(retSit);
 			assertNotNull(retSit.getCStat());
+			// Any other status means that SEFAZ does not hold the note as authorized.
+			assertEquals("Nota sem uso autorizado.", USO_AUTORIZADO,
+					retSit.getCStat());
 		}
-
-		throw new UnsupportedOperationException();
+	}
+
+	// Tells whether a protocol's reason is a rejection or a denial. The reason is trimmed,
+	// lowercased and passed through StringUtil.removeAcentos before the comparison.
+	private boolean indicaRecusa(String motivo) {
+		String texto = StringUtil.removeAcentos(motivo.trim().toLowerCase());
+		return texto.contains("rejeicao") || texto.contains("denegado");
 	}
 
 	// Loads resource/<nome>.xml relative to this class's package, namespace-aware and without
